The utility rules tests mostly exercise well-formed input. The unhappy paths that the SDK meets in the field are never pinned down. These include a clear for a phone number that was never saved, a pay call missing something other than the sign, phone strings that are empty or the wrong shape, a safety answer that is not JSON or has no popup, a buff record file that is cut off, and a guest id file holding only whitespace. A regression in any of these would pass unnoticed. Each should get a case that fixes the expected, non-crashing outcome, without weakening any existing check.

The test class runs every case against a fresh activity and a restarted SDK. Apart from the empty guest id file, the missing sign in showPay and the failing phone numbers, each case feeds the utilities the input they were designed for. Each well-formed case has an obvious broken neighbour that the SDK can realistically receive, and none of those neighbours is covered. I want to add cases beside the existing ones so that each rule's failure side is stated as clearly as its success side.

In savedLoginsMeetTheirReaders, the last step clears alice's number and checks that the entry stays with a blank token while bob's t3 is untouched. Nothing shows what happens when clearUserInfo gets a number that is in neither entry. A sloppy implementation could blank the last entry, drop an entry, or throw. I will clear 13899999999 with the phone type at the end of the same test. Then I assert that the array still has length 2 and that the second entry still holds t3. The first entry's token is already "" from the previous clear, so asserting the second one is the meaningful check.

In payStopsBeforeThePageWhenAValueIsMissing, the comment says showPay is expected to stop before it sets payParams when "sign" is absent. The test name promises more than that: any missing value should stop the call. Only "sign" is ever left out. I will add a separate case that sends every value including "sign" = "abc" but omits "money". It resets SDKAppService.payParams to null and expects it to still be null afterwards. With the current test alone, a check that looks only at "sign" would pass. With the new case it would fail, because payParams would become a JSON string. I am keeping the existing test unchanged and adding a new method rather than extending it. The existing one ends by asserting a successful payParams, so a further showPay in it would start from a non-null value and prove nothing.

phoneNumberRules covers eleven digits starting "13", ten digits, a second digit of 2, and null. The missing boundaries are the empty string, twelve digits, and a non-digit in a digit position. I will add "" and "138123456789", one digit too many. I will also add "1381234567a", which is the right length and prefix but ends in a letter. All three should fail. The twelve-digit case matters most, because a pattern that checks the prefix and a minimum length but not the end would accept it. The "a" case catches a rule that counts characters without checking that they are digits. Today none of these are asserted, so such a rule would go green.

For the safety answer, the existing test shows that code 0 gives no dialog and that code 3 with a popupWindow gives a showing SafeDialog. I will add a separate test that passes "not json", then {"code":3}, then {"code":3,"popupWindowType":1}, and asserts that ShadowDialog.getLatestDialog() is still null. The method is declared without throws. If V2Safe.handle lets a parse error escape, the test fails with that exception, which is the outcome I want it to catch. A separate method is cleaner than appending to the existing test. There the latest dialog is already a SafeDialog, so "no new dialog" would need a sameness check instead of a plain null check.

The buff record test writes a complete JSON record to Constants.bf_token, runs checkAndUpdateBuffInfo, and then checks what survives a restart. Its neighbour is a record file that exists but is truncated, for example one cut off right after the token. I will write {"status":1,"token":"bt1","fanCh to the same path, call Util.checkAndUpdateBuffInfo(activity), and assert that Util.canBuffLogin(activity) is false. I will not assert the stored fan channel. What the SDK keeps from a previous good record is probably not defined for this case, and the prefs are cleared at the end of the existing test anyway. The important point is that a file that merely exists is not enough to enable buff login.

Cleanup matters more in the buff case than anywhere else. The file sits at a fixed path and the preferences live in Robolectric storage that later steps read. I will delete the file, set SDKAppService.preLoadBuffInfo to null, and clear the Constants.CONFIG preferences, in the same way as the existing test. Without that, a later test could find the broken file or a half-written record.

The guest id case is a direct sibling of emptySharedGuestIdFileGetsANewId. That test creates an empty init_uuid file, resets the cached BffKit.guestId through ReflectionHelpers, and expects a 36-character id. A file holding only whitespace, such as two spaces and a newline, is a realistic leftover from another app writing the shared file. A reader that checks only for a zero-length string would return the raw "  \n" as the id, which has length 3. Under the new case that fails the 36 check. I also assert that the id equals its own trim, so a UUID padded with the stray newline cannot pass on length by coincidence. The permission grant and the cache reset are repeated because freshSdk does not reset them.

I considered folding several of these into the existing tests with extra lines. The existing tests each end in a state that makes the broken-input assertion weaker, as described for the pay and safety cases. Separate methods also make failures name the edge case directly. The phone rule and the clear of an unknown number are the exceptions. They are pure or end-of-test checks, so appending them keeps related rules together.

Two examples show the difference. Suppose the pay check looked only at "sign". With the params map minus "money" but with sign "abc", the current tests say nothing. The new case sees payParams become a JSON string containing payCpSign "abc" and fails on assertNull. Now suppose the phone rule accepted any digit string beginning "13" with at least eleven characters. Today "138123456789" is never tried. Under the new lines, Util.isPhoneRule("138123456789") returning true fails the assertFalse.

The class header comment lists what the file checks. It does not say that the broken-input side of those rules is covered, so I will add a sentence to it naming that. Everything else in the header stays correct: freshSdk still runs before every test, and the new buff test, which writes a file and preferences, undoes that itself, as the header already says. No existing assertion is removed or loosened, and no production name changes. Every SDK call in the new cases already appears in this file in the same form.

@@ -1,7 +1,9 @@
 /*
  * Checks the SDK utilities' rules under Robolectric: stored logins, the auto-login choice, pay
  * parameter checks, phone number rules, the safety dialog, the kept buff record, what reaches the
- * log, the guest id, the loading dialog and the device id fallback. freshSdk runs before every
+ * log, the guest id, the loading dialog and the device id fallback. Where a rule has a broken or
+ * missing input that the SDK can meet, that side is checked too and must neither throw nor pass.
+ * freshSdk runs before every
  * test, building a new activity and restarting the SDK, so static state that the SDK reads at
  * start is read again. Tests that write files or preferences undo part of that themselves, because
  * the JVM's static fields and Robolectric's storage are what later steps read.
@@ -89,6 +91,12 @@
         TokenKit.clearUserInfo(activity, "", "13800000002", TokenKit.Type.phone);
         users = TokenKit.getUserInfo(activity);
         assertEquals("", users.getJSONObject(0).getString("token"));
+        assertEquals("t3", users.getJSONObject(1).getString("token"));
+
+        // Clearing a number that was never stored keeps both entries and leaves bob's t3 alone.
+        TokenKit.clearUserInfo(activity, "", "13899999999", TokenKit.Type.phone);
+        users = TokenKit.getUserInfo(activity);
+        assertEquals(2, users.length());
         assertEquals("t3", users.getJSONObject(1).getString("token"));
     }
 
@@ -130,12 +138,32 @@
     }
 
     @Test
+    public void payStopsWhenAValueOtherThanSignIsMissing() {
+        // Every value but "money"; "sign" is present, so only the missing amount can stop the call.
+        HashMap<String, Object> params = new HashMap<String, Object>();
+        params.put("roleId", "r1");
+        params.put("serverId", "s1");
+        params.put("productName", "gems");
+        params.put("productDesc", "p1");
+        params.put("attach", "order1");
+        params.put("uId", "u1");
+        params.put("sign", "abc");
+        SDKAppService.payParams = null;
+        GameSDKApi.getInstance(activity).showPay(activity, params);
+        assertNull(SDKAppService.payParams);
+    }
+
+    @Test
     public void phoneNumberRules() {
         // Eleven digits starting "13" pass; ten digits, a second digit of 2 and null fail.
         assertTrue(Util.isPhoneRule("13812345678"));
         assertFalse(Util.isPhoneRule("1381234567"));
         assertFalse(Util.isPhoneRule("12812345678"));
         assertFalse(Util.isPhoneRule(null));
+        // An empty string, twelve digits and a letter in place of the last digit fail as well.
+        assertFalse(Util.isPhoneRule(""));
+        assertFalse(Util.isPhoneRule("138123456789"));
+        assertFalse(Util.isPhoneRule("1381234567a"));
         // The first three and last four digits stay: "138" + "****" + "5678".
         assertEquals("138****5678", Util.SpiltPhone("13812345678"));
     }
@@ -153,6 +181,16 @@
     }
 
     @Test
+    public void brokenSafetyAnswerShowsNoDialog() {
+        // A body that is not JSON, and code 3 without a popupWindow, give nothing to show; none of
+        // them may throw or leave a dialog over the game.
+        V2Safe.handle("not json");
+        V2Safe.handle("{\"code\":3}");
+        V2Safe.handle("{\"code\":3,\"popupWindowType\":1}");
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
     public void buffRecordIsKeptForTheNextStart() throws Exception {
         // The record is read once, then the file is deleted and the preloaded copy cleared, so
         // after the restart the values can only come from what checkAndUpdateBuffInfo stored.
@@ -175,6 +213,23 @@
     }
 
     @Test
+    public void cutOffBuffRecordAllowsNoBuffLogin() throws Exception {
+        // The record stops part way through, so it cannot be read; the check must not throw, and
+        // the file being there must not be enough for buff login.
+        File file = new File(Constants.bf_token);
+        file.getParentFile().mkdirs();
+        FileWriter writer = new FileWriter(file);
+        writer.write("{\"status\":1,\"token\":\"bt1\",\"fanCh");
+        writer.close();
+        Util.checkAndUpdateBuffInfo(activity);
+        assertFalse(Util.canBuffLogin(activity));
+        // Removes the file and anything stored from it so neither reaches later tests.
+        file.delete();
+        SDKAppService.preLoadBuffInfo = null;
+        activity.getSharedPreferences(Constants.CONFIG, Context.MODE_PRIVATE).edit().clear().commit();
+    }
+
+    @Test
     public void passwordRequestStaysOutOfTheLog() {
         GetDataImpl.getInstance(activity).ForGetPas("{\"password\":\"pw-9971\"}");
         for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
@@ -194,6 +249,24 @@
         ReflectionHelpers.setStaticField(BffKit.class, "guestId", null);
         // 36 is the length of a UUID string with its four hyphens.
         assertEquals(36, BffKit.getGuestId().length());
+    }
+
+    @Test
+    public void blankSharedGuestIdFileGetsANewId() throws Exception {
+        // Granted so the guest id code can reach external storage.
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        File file = new File(Environment.getExternalStorageDirectory(), "com.yuewan.yiyuan/init_uuid");
+        file.getParentFile().mkdirs();
+        // Only spaces and a line break, which is no id at all.
+        FileWriter writer = new FileWriter(file);
+        writer.write("  \n");
+        writer.close();
+        // Clears the cached id so getGuestId reads the blank file instead of the cache.
+        ReflectionHelpers.setStaticField(BffKit.class, "guestId", null);
+        String id = BffKit.getGuestId();
+        assertEquals(36, id.length());
+        // The new id carries none of the file's whitespace.
+        assertEquals(id.trim(), id);
     }
 
     @Test
